The main-process check treats any process whose name has no colon as the main one. A component that runs in its own globally named process, such as com.app.push, is therefore mistaken for it and gets the main process's statistics log mode. Only the application's own process should count as main. Colon names must stay secondary, and an undeterminable name must still count as main.

Today isMainProcess returns the negation of a single contains(":") test on the current process name. That works for private processes, because Android gives them names like com.app:push. The platform also lets a component declare a global process, whose name is an ordinary dotted one with no colon in it. For such a process the test finds nothing and the method answers true. This matters because BILoggerEngine picks TYPE_ASYNC or TYPE_SYNC from this answer and also branches on it elsewhere, so a global secondary process is set up as if it were the main one.

The colon is a naming convention for one sort of secondary process, not a definition of the main one. The platform already knows the right answer: ApplicationInfo.processName holds the process the application is declared to run in, which is the package name unless the manifest overrides it. Comparing with that is better than comparing with the package name, which would go wrong for an application that renames its process. I keep the colon test in front, so every name with a colon gives false exactly as it does now.

The fallback needs care. When no name is found, getCurrentProcessName returns "unknown", which counts as main today only because it has no colon. A bare equality check would turn that into false and change the log mode on devices where the lookup fails. I therefore test for the fallback explicitly and return true. Since two places now depend on that text, it moves into a constant with the same value, and what getCurrentProcessName returns does not change.

Take an application whose declared process is com.app. For com.app.push the present test gives true, and the new one gives false because the two names differ. For com.app both give true, for com.app:push both give false, and for "unknown" both give true. A test should pin down those four names, plus an application whose declared process differs from its package name, where the declared one must count as main.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 class ProcessNames {
+
+    private static final String UNKNOWN_PROCESS_NAME = "unknown";
 
     private static String readCmdline() {
         BufferedReader mBufferedReader = null;
@@ -40,8 +42,19 @@
     }
 
     static boolean isMainProcess() {
-        // A name with no colon counts as the main process. This includes the "unknown" fallback.
-        return !getCurrentProcessName().contains(":");
+        String processName = getCurrentProcessName();
+        // A colon marks a private secondary process, for example "com.app:push".
+        if (processName.contains(":")) {
+            return false;
+        }
+        // When the name cannot be determined, assume the main process.
+        if (UNKNOWN_PROCESS_NAME.equals(processName)) {
+            return true;
+        }
+        // A global secondary process, for example "com.app.push", has no colon either, so compare
+        // with the process that the application itself is declared to run in.
+        Context context = AppContext.getApplication();
+        return processName.equals(context.getApplicationInfo().processName);
     }
 
     static String getProcessSuffix() {
@@ -64,7 +77,7 @@
         if (processName != null && !processName.isEmpty()) {
             return processName;
         }
-        return "unknown";
+        return UNKNOWN_PROCESS_NAME;
     }
 
 }
